Sleep records carry their calendar day as four separate ints (year, month, week, day). Callers set them one at a time, and nothing in the bean helps anyone use them afterwards. Screens that group or order records by night have to compare three fields by hand each time, and they have no agreed ordering for a list of records. The bean should offer a way to set the whole calendar day at once, to ask whether a record falls on a given day or matches another record's device and day, and to sort records by day and then by start time. The stored fields and the date string must stay exactly as they are.

Today the bean holds dateYear, dateMonth, dateWeek and dateDay as plain ints. Each has its own getter and setter and nothing else. The class header already warns that the date string and the calendar ints are never reconciled and that the caller must set both. The parsing service sets them piecemeal: it calls setDateMonth and then setDateDay on separate lines. Nothing stops a caller from updating the day and forgetting the week, and nothing helps a reader who wants to know which night a record belongs to.

That second half is the gap I want to close. Any screen that groups sleep records by night, or checks whether a freshly parsed record duplicates a stored one for the same device, has to write the same three-way comparison of year, month and day itself. Sorting is worse. There is no natural order. The date string has a format this class never describes, and the timestamp is an int whose meaning the bean only hints at in a comment. A shared, documented ordering belongs in the record itself, because the fields it reads live here.

I considered deriving the calendar ints from the timestamp, or parsing them from the date string, so the two could finally be reconciled. Both need facts this file does not pin down. The timestamp comment only says a seconds count would fit, not that one is stored. The date string's format is never stated. The time zone is unknown as well. Guessing any of those would quietly change stored data, so I leave both sources alone. The new helpers read and write only the ints the caller already supplies.

The first piece is setCalendarDay(int year, int month, int week, int day), placed right after setDateDay. It assigns all four fields in one call and does nothing else. It does not validate and does not touch date. The existing single-field setters stay, so the parsing service and the message handler keep compiling and behaving as they do. New code simply gets a way to write a whole day atomically.

The second piece is a sortable key. I use year * 10000 + month * 100 + day, exposed both as a public static calendarDayKey(int, int, int) and as an instance getCalendarDayKey(). For year 2024, month 3, day 17 the key is 20240317. For 2024, 11, 2 it is 20241102. Comparing those ints orders the two days correctly. Because the month is used as stored, the key works whether callers store months zero-based or one-based, as long as they are consistent. Only the absolute value shifts, not the order.

The key has limits, and I write them into its comment instead of hiding them. It is only unambiguous while month and day stay below 100. A corrupt day of 150 would spill into the month digits. Overflow of int needs a year above 214747, which cannot come from a real device, so int is enough and avoids a long in every comparison. The static form exists so a caller can build the key for a query day without first making a throwaway Sleep.

Third, isOnCalendarDay(int year, int month, int day) compares the three fields directly rather than through the key. That keeps it exact even when a field is out of range. dateWeek is deliberately left out. A record for 2024, 3, 17 is on that day whatever week number it carries, and a stale week value should not make a day lookup fail.

Fourth, isSameDeviceDay(Sleep other) answers the duplicate question: same bleAddress and same calendar day. bleAddress is a String that may be null on records built before the address is known. I compare it with Objects.equals, so two null addresses count as the same device and a null never throws. A null argument returns false. That is the only sensible answer for "is this the same night as nothing", and the method stays total. This method needs java.util.Objects, so the import goes in after the package line.

Fifth, a static BY_CALENDAR_DAY Comparator<Sleep> orders by the calendar key and, within one day, by timestamp using Integer.compare. That gives a stable, documented order for lists of nights without each screen inventing its own. I write it as an anonymous class, not a lambda, to match the plain style of the file, which uses nothing newer than the basics. It needs java.util.Comparator imported next to Objects.

A static final field on this bean should not become a stored column. Persistence layers for this kind of entity normally skip static fields. The cursor code writes only the instance fields through their getters and reads nothing static, so the stored layout and the column ids it uses stay as they are. I still want to check the entity model once to confirm that no static fields are picked up. Nothing in toString changes, and the alias getters getType and getStartMinute keep returning mode and timestamp, so the newer screens that read them see exactly what they see today.

On an example, suppose two records for the same device: A has 2024, 3, 17 with timestamp 100, and B has 2024, 3, 17 with timestamp 50. Today a caller has no built-in way to order them. It has to choose between the date string, whose format is undefined here, and the timestamp alone. With the new comparator, A and B share the key 20240317, so the timestamp decides and B sorts first. isSameDeviceDay returns true for them, and isOnCalendarDay(2024, 3, 17) is true for both. A third record C on 2024, 11, 2 sorts after both, and isSameDeviceDay(A, C) is false.

The comments need care as well. The class header says the date string and the ints are never reconciled. That stays true, so I keep the sentence and add that the calendar-day helpers read and write the ints only and leave the date string alone. I also add a short comment above dateYear. It says the ints are set by the caller, singly or together through setCalendarDay, and that the bean does not check them against each other or against date. Without that, a reader might think the new setter validates something.

Tests should pin down the following. The key value for 2024, 3, 17 is 20240317. setCalendarDay writes all four fields and leaves date untouched. isOnCalendarDay ignores dateWeek. isSameDeviceDay treats two null addresses as equal, treats null versus an address as different, and returns false for a null argument. The comparator orders by day first and timestamp second, including the case where the later day has a smaller timestamp. A test should also assert that an entity sorted through BY_CALENDAR_DAY still round-trips through storage unchanged, which guards the assumption about static fields.

One limit remains. If some callers store zero-based months and others one-based months in the same table, the key will order their records inconsistently. Any such mismatch would already be in the data before these helpers, and this bean cannot detect it. The helpers make the day explicit but do not fix a disagreement between writers, and I say so in the key's comment by noting that the month is used as stored.

@@ -1,20 +1,52 @@
 /*
  * Holds one sleep record as a plain mutable bean. Its layout matches the pressure record except
  * that a single mode int replaces the two readings. The date string and the calendar ints are
- * stored separately and never reconciled here, so both must be set by the caller. SleepColumns
+ * stored separately and never reconciled here, so both must be set by the caller. The calendar
+ * day helpers read and write the ints only and leave the date string alone. SleepColumns
  * exposes bleAddress and date for queries. The alias getters near the end return fields under
  * other names and add no logic.
  */
 package com.ixrinex.data.bean;
 
+import java.util.Comparator;
+import java.util.Objects;
+
 // 睡眠
 
 public class Sleep {
+    /**
+     * Orders records by their calendar day (dateYear, then dateMonth, then dateDay) and, within
+     * one day, by timestamp. The date string, bleAddress and dateWeek take no part in the order.
+     */
+    public static final Comparator<Sleep> BY_CALENDAR_DAY = new Comparator<Sleep>() {
+        @Override
+        public int compare(Sleep a, Sleep b) {
+            int byDay = Integer.compare(a.getCalendarDayKey(), b.getCalendarDayKey());
+            if (byDay != 0) {
+                return byDay;
+            }
+            return Integer.compare(a.timestamp, b.timestamp);
+        }
+    };
+
+    /**
+     * Builds the sortable key for a calendar day, year * 10000 + month * 100 + day, so 2024, 3,
+     * 17 gives 20240317. The month is used as given, whatever base the caller stores. The key is
+     * only unambiguous while month and day stay below 100.
+     */
+    public static int calendarDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     private long id;
     private String mid;
     private boolean upload;
     private String bleAddress;
     private String date;
+    /**
+     * The calendar ints are written by the caller, one by one or together through
+     * setCalendarDay. The bean does not check them against each other or against date.
+     */
     private int dateYear;
     private int dateMonth;
     private int dateWeek;
@@ -107,6 +139,17 @@
         this.dateDay = dateDay;
     }
 
+    /**
+     * Sets all four calendar ints in one call, so a record never holds the day of one night
+     * and the week of another. The values are stored as given; date is not touched.
+     */
+    public void setCalendarDay(int year, int month, int week, int day) {
+        this.dateYear = year;
+        this.dateMonth = month;
+        this.dateWeek = week;
+        this.dateDay = day;
+    }
+
     public int getTimestamp() {
         return timestamp;
     }
@@ -156,6 +199,37 @@
 
     public int getStartMinute() {
         return timestamp;
+    }
+
+    // Calendar day helpers. They work on dateYear, dateMonth and dateDay only.
+
+    /**
+     * Returns this record's calendar day as one sortable int, built by calendarDayKey from
+     * dateYear, dateMonth and dateDay as stored.
+     */
+    public int getCalendarDayKey() {
+        return calendarDayKey(dateYear, dateMonth, dateDay);
+    }
+
+    /**
+     * Tells whether this record belongs to the given calendar day. dateWeek is not compared;
+     * a record on the same year, month and day is on that day whatever week it carries.
+     */
+    public boolean isOnCalendarDay(int year, int month, int day) {
+        return dateYear == year && dateMonth == month && dateDay == day;
+    }
+
+    /**
+     * Tells whether the other record comes from the same device on the same calendar day.
+     * bleAddress is compared by value, and two null addresses count as the same device.
+     * A null argument gives false.
+     */
+    public boolean isSameDeviceDay(Sleep other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(bleAddress, other.bleAddress)
+                && isOnCalendarDay(other.dateYear, other.dateMonth, other.dateDay);
     }
     @Override
     public String toString() {
